The keyboard scroll handler gives no trace of what it does. When a key press doesn't move the value, there is nothing to show why. The handler might be disabled, have no callback, see an unrecognised key or an unexpected event type, or the result might be clamped back to where it was. It is also hard to check the computed increment, the page step or the effect of `reverse` on a device. I'd like an opt-in debug trace, off by default, that shows these decisions and the old and new values. Return values and callback behaviour must not change.

The handler receives a wrapped key event and decides three things on its own: whether to act at all, how large a step is, and which direction a key moves. If it is not `enabled`, or `onValueChange` is null, it returns `Boolean.FALSE` at once. On event type 2 it works out `span`, `intervals`, `increment` and `direction`, maps the key code, and calls `onValueChange` with a clamped value, or with the range end itself for Home and End. On type 1 it calls `onDone` for the same key set. Otherwise it returns `false`. None of these paths tells anyone which branch ran or what numbers it used.

That is a real gap for this class in particular. The step arithmetic is not obvious. `stepCount` k gives k + 1 intervals, zero or less falls back to 100, page keys move `intervals / 10` steps clamped to 1..10, and page up lowers the value whatever `reverse` says. When a slider doesn't move as expected, the questions are always the same. Did the handler see the key? Was it disabled? What increment did it compute? What did it hand to the callback? The code already holds or computes every one of these values, so the trace can print them at the point of decision.

I use `android.util.Log`, which belongs to the same platform the file already depends on through `android.view.KeyEvent`. The only new import is that one. The tag is a private constant kept short enough for the platform's tag limit. All output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. That way nothing is built or printed unless someone turns the tag on. This matters because the handler runs on every key event while the control has focus.

I place the trace at six points. The first two are the early returns, one per reason: disabled, and no callback. The third is a summary of the step parameters once `increment` and `direction` are known. The fourth is each value change, showing the key, the current value and the value passed on. The last two are the type 1 path, which says whether `onDone` existed, and a final line for events that went unhandled, with the key code and event type. For the early returns and the final line I print `keyEvent2.getKeyCode()`, because the mapped `key` local exists only inside the two branches and is not in scope there.

For the value changes I considered adding a log line after each of the eight `onValueChange.invoke` calls. That would repeat the same guard eight times and still not capture the clamped value without computing it twice. Instead, each branch passes its already computed argument to a private static helper. The helper logs the key name, the old value and the new value, then calls `onValueChange.invoke` with that same argument. The helper takes the new value as `Object`, so whatever `MathUtils.clampToRange` returns is boxed exactly as it is today when passed straight to `invoke`. Home and End still pass `start` and `end` unclamped. `handled = true` stays in each branch as before, so the control flow reads the same.

Behaviour for callers does not change. Every branch still invokes the callback once with the same value. `onDone` is still optional, and the key still counts as handled. The early returns still return `Boolean.FALSE`, and the final `return handled` is untouched. The only new ordering is that the log line comes just before the callback inside the helper, which has no effect when logging is off. The debug string concatenation happens only inside the guards.

Take range 0..10 with `stepCount` 4, `reverse` false and `currentValue` 4. With the tag enabled, a right-arrow type 2 event today silently calls `onValueChange` with the clamp of 2 + 4. With the trace on, it first prints the step summary: range 0.0..10.0, stepCount 4, intervals 5, increment 2.0, direction 1, current 4.0. It then prints "right: 4.0 -> " followed by the clamped result, which is probably 6.0, before the same callback fires. With the same setup, page up computes 4 − clamp(5 / 10, 1, 10) × 2. That is 4 − 1 × 2, so the line reads "page up: 4.0 -> " and then probably 2.0. The line makes it visible that page up lowers the value even when `reverse` is true.

When the handler is disabled, a key press today returns `false` with no sign of why. With the trace it logs the key code and "handler disabled". A missing callback gets its own message, so the two cases can be told apart. A key outside the recognised set on a type 2 event, or an event of some other type, ends with an "unhandled" line carrying the key code and the event type number. That is the case most likely to puzzle someone wiring up a new key.

There are a few edge cases. If `stepCount` is zero or negative, the summary shows stepCount as given and intervals 100, which makes the fallback visible. If the range has `start` greater than `end`, `span` is still the absolute difference, and the summary prints both ends in their stored order. When the value is already at a bound and the key pushes towards that bound, the change line shows old and new values equal, which is exactly the case where "nothing happened" needs explaining.

For tests, the useful thing to pin down is that results do not change. With logging both on and off, each recognised key should produce one callback with the same value as before, and `invoke` should return the same Boolean. `Log.isLoggable` is a platform call, so plain JVM unit tests probably need Robolectric or default return values for Android stubs to run through this class. A test can also set the tag level, check that a right-arrow event emits the step summary and a change line, and check that a disabled handler emits the disabled reason.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyboardScrollHandler implements Function1 {
@@ -17,6 +18,9 @@
     public final float currentValue;
     public final ValueProducer onDone;
     private final int stepCount;
+
+    // Debug trace of key handling decisions; off unless this tag is loggable at DEBUG.
+    private static final String TAG = "KeyboardScroll";
 
     public KeyboardScrollHandler(boolean z, Function1 function1, ValueRange valueRange, int i, boolean z2, float f, ValueProducer composableLambdaKt) {
         super();
@@ -38,10 +42,16 @@
         // When disabled or without an onValueChange callback, the event is reported as unhandled
         // with Boolean.FALSE.
         if (!this.enabled) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "ignoring key " + keyEvent2.getKeyCode() + ": handler disabled");
+            }
             return Boolean.FALSE;
         }
         Function1 onValueChange = this.onValueChange;
         if (onValueChange == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "ignoring key " + keyEvent2.getKeyCode() + ": no onValueChange callback");
+            }
             return Boolean.FALSE;
         }
         int eventType = KeyEventUtils.eventType(keyEvent2);
@@ -69,36 +79,42 @@
             } else {
                 direction = 1;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "range " + start + ".." + end + ", stepCount " + steps + ", intervals " + intervals
+                        + ", increment " + increment + ", direction " + direction + ", current " + this.currentValue);
+            }
             long key = KeyCodes.keyOf(keyEvent2.getKeyCode());
             boolean rightPressed = Keys.matches(key, Keys.DIRECTION_RIGHT);
             float value = this.currentValue;
             if (rightPressed) {
-                onValueChange.invoke(MathUtils.clampToRange(direction * increment + value, range));
+                emit(onValueChange, "right", value, MathUtils.clampToRange(direction * increment + value, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                onValueChange.invoke(MathUtils.clampToRange(value - direction * increment, range));
+                emit(onValueChange, "left", value, MathUtils.clampToRange(value - direction * increment, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                onValueChange.invoke(MathUtils.clampToRange(direction * increment + value, range));
+                emit(onValueChange, "up", value, MathUtils.clampToRange(direction * increment + value, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                onValueChange.invoke(MathUtils.clampToRange(value - direction * increment, range));
+                emit(onValueChange, "down", value, MathUtils.clampToRange(value - direction * increment, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.MOVE_HOME)) {
                 // Home and End jump straight to the range ends without clamping.
-                onValueChange.invoke(start);
+                emit(onValueChange, "home", value, start);
                 handled = true;
             } else if (Keys.matches(key, Keys.MOVE_END)) {
-                onValueChange.invoke(end);
+                emit(onValueChange, "end", value, end);
                 handled = true;
             } else if (Keys.matches(key, Keys.PAGE_UP)) {
                 // Page keys move intervals / 10 steps, clamped to 1..10. That is 1 step with 5
                 // intervals and 10 steps with 100. Page up lowers the value and page down raises
                 // it, whatever reverse says.
-                onValueChange.invoke(MathUtils.clampToRange(value - MathUtils.clamp(intervals / 10, 1, 10) * increment, range));
+                emit(onValueChange, "page up", value,
+                        MathUtils.clampToRange(value - MathUtils.clamp(intervals / 10, 1, 10) * increment, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
-                onValueChange.invoke(MathUtils.clampToRange(MathUtils.clamp(intervals / 10, 1, 10) * increment + value, range));
+                emit(onValueChange, "page down", value,
+                        MathUtils.clampToRange(MathUtils.clamp(intervals / 10, 1, 10) * increment + value, range));
                 handled = true;
             }
         } else if (eventType == 1) {
@@ -111,10 +127,28 @@
                 if (onDone != null) {
                     onDone.invoke();
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "finished on key " + keyEvent2.getKeyCode() + ", onDone " + (onDone != null ? "invoked" : "absent"));
+                }
                 handled = true;
             }
         }
         // Unrecognised keys and other event types return false.
+        if (!handled && isDebugLogging()) {
+            Log.d(TAG, "unhandled key " + keyEvent2.getKeyCode() + " for event type " + eventType);
+        }
         return handled;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Logs which key moved the value and from where to where, then passes the new value on unchanged.
+    private static void emit(Function1 onValueChange, String keyName, float oldValue, Object newValue) {
+        if (isDebugLogging()) {
+            Log.d(TAG, keyName + ": " + oldValue + " -> " + newValue);
+        }
+        onValueChange.invoke(newValue);
+    }
 }
